In BaseErrorEvent, the classic league, knockout league, league search and team sponsor registration codes each belong to a family with a base number, yet every related code repeats that base in full as its own literal. The link between a family and its codes lives only in comments, so a mistyped digit or a renumbered base goes unnoticed. Please make the related codes in these four families visibly depend on their base, and have the comments say so. Every code must keep its current number and remain usable in case labels and annotations.

The four families follow one numbering rule: a base ending in 0, and related codes that count up by one from it. The code does not express that rule. CLASSIC_LEAGUE is 10050, and the seven constants after it spell out 10051 to 10057 independently. The knockout actions do the same over 10060, league search over 10040, and sponsor registration over 10120. The leading digits of each base are therefore typed again on every related line, nineteen times in all, and only the comments say that the numbers belong together.

That repetition matters because these are plain ints. If someone types 10065 where 10056 was meant, the compiler accepts it, and the classic league constant then equals KNOCKOUT_LEAGUE_REQUEST_INVITE. Nothing on the line itself looks wrong. Written as the base plus a small number, the same line shows only its position in the family, and a repeated or skipped offset stands out against its neighbours.

I want each related code to be its base plus an offset, using the base constant that already sits above it. CLASSIC_LEAGUE_REQUEST is the literal 10055 today; as CLASSIC_LEAGUE + 5 it is 10050 + 5, which is again 10055. LEAGUE_SEARCH_INVITATION_DECLINE is 10044 today and becomes LEAGUE_SEARCH + 4, still 10044. The difference only appears if a base moves. With CLASSIC_LEAGUE set to 10350, the present lines leave CLASSIC_LEAGUE_LEAVE behind at 10051, while the new form carries it along to 10351.

The form of the expression is important. LordeTiaActivity uses CLASSIC_LEAGUE_PARTICIPATE, CLASSIC_LEAGUE_REQUEST and others as case labels, which Java allows only for constant expressions. The sum of a static final int initialised with a literal and another literal is such an expression, so those labels keep compiling and match the same numbers. A small helper method that computed a code from a base would read nicely, but its result is not a compile-time constant, and both case labels and annotation values would reject it. An enum would change the type that callers compare against, which is far too much for this purpose.

Sponsor registration is slightly awkward, because its base is TEAM_SPONSOR_REGISTRATION_EDITORIAL_LIST, a feature code in its own right and not a neutral family name. I considered a separate base constant for it, but that would give 10120 two names, and anyone reading an int would have to wonder which one applies. The existing comment already calls this constant's value the base, so I build on it directly and let the comment explain the offsets.

I leave the six-digit codes alone. CLASSIC_LEAGUE_NAME_VALIDATION_AND_CONCLUDE at 100514, and the knockout creation code 100621 described as extending 10062, are formed by appending a digit, not by adding to a base. Expressing them would need a multiplication by ten of an unrelated action code, which hides more than it explains. The consequence is that they would not follow a moved base, so anyone renumbering a family still has to look at them by hand. I also keep to families with at least three related codes, where the repetition is heaviest.

Order of declaration needs a check, since a constant that refers by simple name to one declared later in the same class is an illegal forward reference. In all four families the base comes before its related codes, so nothing has to move. The one real cost is that searching for a literal such as 10063 no longer lands on the declaration. To soften that, the comments keep the numeric ranges and now state that the codes are offsets from the base, so a number met elsewhere can still be traced to its family.

A test should pin the nineteen numbers as literals, so that the offsets are compared with something independent of the base: 10051 to 10057, 10061 to 10065, 10041 to 10044 and 10121 to 10123, each against its named constant. Comparing against base plus offset would only restate the declaration. Compiling the existing switch statements covers the other requirement, that the codes remain constant expressions. No caller should notice anything, because names, types and values all stay as they are.

@@ -164,30 +164,31 @@
     public static final int CLASSIC_LEAGUE_NAME_VALIDATION_AND_CONCLUDE = 100514;
 
     /**
-     * CLASSIC_LEAGUE is the base 10050, and its seven related codes run from 10051 to 10057.
+     * CLASSIC_LEAGUE is the base 10050; its seven related codes are written as offsets from it
+     * and run from 10051 to 10057.
      */
     public static final int CLASSIC_LEAGUE = 10050;
-    public static final int CLASSIC_LEAGUE_LEAVE = 10051;
-    public static final int CLASSIC_LEAGUE_PARTICIPATE = 10052;
-    public static final int CLASSIC_LEAGUE_ACCEPT_INVITATION = 10053;
-    public static final int CLASSIC_LEAGUE_DECLINE_INVITATION = 10054;
-    public static final int CLASSIC_LEAGUE_REQUEST = 10055;
-    public static final int CLASSIC_LEAGUE_LIMIT_ACCEPT_INVITATION = 10056;
-    public static final int CLASSIC_LEAGUE_CHANGE_RANKING_ORDER = 10057;
+    public static final int CLASSIC_LEAGUE_LEAVE = CLASSIC_LEAGUE + 1;
+    public static final int CLASSIC_LEAGUE_PARTICIPATE = CLASSIC_LEAGUE + 2;
+    public static final int CLASSIC_LEAGUE_ACCEPT_INVITATION = CLASSIC_LEAGUE + 3;
+    public static final int CLASSIC_LEAGUE_DECLINE_INVITATION = CLASSIC_LEAGUE + 4;
+    public static final int CLASSIC_LEAGUE_REQUEST = CLASSIC_LEAGUE + 5;
+    public static final int CLASSIC_LEAGUE_LIMIT_ACCEPT_INVITATION = CLASSIC_LEAGUE + 6;
+    public static final int CLASSIC_LEAGUE_CHANGE_RANKING_ORDER = CLASSIC_LEAGUE + 7;
 
     //endregion
 
     //region - Knockout League
     public static final int KNOCKOUT_LEAGUE = 10060;
     /**
-     * Knockout codes follow the same scheme: base 10060 just above, with actions from 10061 to
-     * 10065.
-     */
-    public static final int KNOCKOUT_LEAGUE_LEAVE = 10061;
-    public static final int KNOCKOUT_LEAGUE_ACCEPT_INVITE = 10062;
-    public static final int KNOCKOUT_LEAGUE_DECLINE_INVITE = 10063;
-    public static final int KNOCKOUT_LEAGUE_PARTICIPATE = 10064;
-    public static final int KNOCKOUT_LEAGUE_REQUEST_INVITE = 10065;
+     * Knockout codes follow the same scheme: base 10060 just above, with actions written as
+     * offsets from it, from 10061 to 10065.
+     */
+    public static final int KNOCKOUT_LEAGUE_LEAVE = KNOCKOUT_LEAGUE + 1;
+    public static final int KNOCKOUT_LEAGUE_ACCEPT_INVITE = KNOCKOUT_LEAGUE + 2;
+    public static final int KNOCKOUT_LEAGUE_DECLINE_INVITE = KNOCKOUT_LEAGUE + 3;
+    public static final int KNOCKOUT_LEAGUE_PARTICIPATE = KNOCKOUT_LEAGUE + 4;
+    public static final int KNOCKOUT_LEAGUE_REQUEST_INVITE = KNOCKOUT_LEAGUE + 5;
 
     /**
      * The creation code 100621 extends 10062, and the four step-one codes 100611 to 100614 extend
@@ -217,12 +218,13 @@
     //region - League Search
     public static final int LEAGUE_SEARCH = 10040;
     /**
-     * League search has its base 10040 just above, with related codes running from 10041 to 10044.
-     */
-    public static final int LEAGUE_SEARCH_PARTICIPATE = 10041;
-    public static final int LEAGUE_SEARCH_REQUEST = 10042;
-    public static final int LEAGUE_SEARCH_INVITATION_ACCEPT = 10043;
-    public static final int LEAGUE_SEARCH_INVITATION_DECLINE = 10044;
+     * League search has its base 10040 just above, with related codes written as offsets from it,
+     * running from 10041 to 10044.
+     */
+    public static final int LEAGUE_SEARCH_PARTICIPATE = LEAGUE_SEARCH + 1;
+    public static final int LEAGUE_SEARCH_REQUEST = LEAGUE_SEARCH + 2;
+    public static final int LEAGUE_SEARCH_INVITATION_ACCEPT = LEAGUE_SEARCH + 3;
+    public static final int LEAGUE_SEARCH_INVITATION_DECLINE = LEAGUE_SEARCH + 4;
     //endregion
 
     //region - My Leagues
@@ -250,12 +252,12 @@
     //region - Team Sponsor Registration
     public static final int TEAM_SPONSOR_REGISTRATION_EDITORIAL_LIST = 10120;
     /**
-     * Sponsor registration uses the base 10120 above, with three related codes from 10121 to
-     * 10123.
-     */
-    public static final int TEAM_SPONSOR_REGISTRATION_CREATE_TEAM = 10121;
-    public static final int TEAM_SPONSOR_REGISTRATION_UPDATE_TEAM = 10122;
-    public static final int TEAM_SPONSOR_REGISTRATION_UPDATE_SPONSORS = 10123;
+     * Sponsor registration uses the editorial list code 10120 above as its base, with three
+     * related codes written as offsets from it, from 10121 to 10123.
+     */
+    public static final int TEAM_SPONSOR_REGISTRATION_CREATE_TEAM = TEAM_SPONSOR_REGISTRATION_EDITORIAL_LIST + 1;
+    public static final int TEAM_SPONSOR_REGISTRATION_UPDATE_TEAM = TEAM_SPONSOR_REGISTRATION_EDITORIAL_LIST + 2;
+    public static final int TEAM_SPONSOR_REGISTRATION_UPDATE_SPONSORS = TEAM_SPONSOR_REGISTRATION_EDITORIAL_LIST + 3;
 
     //endregion
 
